The slot booking test reads the backend cart only after a store or slot row has been tapped. If searching for stores or opening a day of slots already moved the cart, it would still pass. It also never books pickup without choosing delivery first, and when the expected tab is missing the row tap is silently skipped, so the failure appears somewhere else. Cover a customer who looks at the delivery tab, leaves, then goes straight to pickup and books. Check that looking alone changes nothing in the cart, and make a missing tab or empty list fail where it happens. Keep every existing check.

The existing case drives one long route: delivery at the saved address, then a pickup store found by zip code, then a slot. After each row tap it looks the cart up again in the backend and compares ids. That proves the final state after a tap, but it says nothing about which action produced that state.

The pickup step shows the gap. Just before it, the cart is asserted to be at "dl-5260 a-1001". The test then submits the zip search, waits for the stores, checks the distance text, taps the first row and asserts "pk-1412". There is no look at the cart between the search and the tap. If the app chose the nearest store as soon as the search came back, the cart would already hold "pk-1412" before the tap, and the final assertion would pass just the same.

The slot step has the same weakness. It taps a day in the week view, waits, reads the time on the first row, taps it and checks that the reserved slot id starts with "pk-1412-". If the picker reserved the first slot as soon as a day was chosen, the id would have the right prefix without the row tap doing anything. A customer who is only comparing days would then be holding a slot, which is a fault a booking test ought to notice.

The remedy is to look at the cart on both sides of each tap. For the store I read the access point before opening fulfillment and compare it once the stores are listed. On the existing route that value is "dl-5260". With the imagined fault, the present lines see only "pk-1412" at the end and pass, while the new comparison expects "dl-5260", finds "pk-1412" and fails at the point where the search has gone too far.

For the slot I compare slot ids rather than reservation objects. If the backend updated one reservation object in place, comparing the object with itself would always succeed and prove nothing. So a small helper, reservedSlotId, returns the id as a string, or null when the cart has no reservation. Suppose the id is null on entering the step and a faulty picker reserves something like "pk-1412-3" when the day is chosen. The old check accepts that id because of its prefix; the new one expects null and fails before the row is touched.

I also want the tap itself to be credited with the booking. After it, the id must differ from the one read at the start of the step, and the prefix check stays in place. This also turns a missing reservation into a plain assertion failure, where the current expression would try to read slotId from a null owner. The message carries Home's description, in keeping with how the other assertions here report.

The second gap is the route. Pickup is only ever reached after delivery has been chosen, so a dependency of the pickup step on something the delivery step leaves behind would go unnoticed. The new case signs in, opens the delivery tab, makes sure a row is listed, and leaves with Back. Home has to be on top again, and both the access point and the address must be what they were at the start. After that it goes directly to pickup and a slot.

I do not hard-code the starting ids in that case. Nothing in these lines says what a freshly signed-in cart holds, and a literal would be a guess. Reading the value at the start makes the check about change, which is what matters. The cost is that the comparison before the store tap would be weak if the cart happened to start at "pk-1412", but the first case covers that, because there the value is known to be "dl-5260".

Both cases finish with the same two steps, so the code after the delivery assertion becomes two helpers, choosePickupStore and bookSlot, each called by both tests. The other option is to copy the search and slot code into the second case, but then the before-and-after checks would exist twice and could drift apart. With the helpers, the existing assertions stay in their order and the first case gains the new ones as well.

I keep the two steps separate because each has its own baseline. Choosing a store probably clears or replaces any earlier reservation, so the slot id has to be read after the store is chosen, when bookSlot begins. A single baseline taken at the start of the route would mix the effect of changing store with the effect of browsing slots.

clickFirstRow needs attention too. It loops over the fragments and taps the first list child of the one whose class matches, and its own comment admits that if none matches, nothing is tapped and a later assertion fails instead. That later failure speaks of the wrong activity on top or the wrong id, not of a missing tab. An empty list is hardly better, since getChildAt(0) then hands null to the tap.

I move the lookup into firstRow, which returns the row, fails with the tab's name and the screen's description when the list has no children, and throws an AssertionError when no fragment matches. clickFirstRow becomes a tap on that row. This split is also what lets the new case show that the delivery tab has something to choose without choosing it; merely waiting for the screen to settle would let an empty tab pass. The exact class match stays, and the first matching fragment is the one used.

For leaving the tab I use onBackPressed rather than finish, because Back is what the customer would press and it goes through whatever handling the activity has. The assertion that Home is on top follows at once, so an activity that swallows Back is caught there and not in the next step. The pickup step then opens fulfillment afresh from Home.

Some expectations rest on the backend and still have to be checked when this runs: that the signed-in cart exists in the backend's map before any choice is made, that each AppHost starts with its own backend state so the two cases do not influence each other, and that Home shows no tipping screen while delivery has not been chosen. All three are probably so, given how the first case is built. What the class pins down in the end is simple: looking leaves the cart alone, and a tapped row is what changes it.

@@ -4,15 +4,18 @@
  * cart is looked up again in the backend after every step, so each assertion sees the latest cart.
  * Screens are reached by tapping views and letting AppHost settle, which returns the Activity left
  * on top. openFulfillment and clickFirstRow wrap the taps that the delivery and pickup steps
- * share.
+ * share. choosePickupStore and bookSlot are the steps that both cases end with; each also checks
+ * that the cart stays as it was until a row is tapped.
  */
 package com.miroro.grocery.screen.fulfillment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 
 /**
  * From Home's fulfillment card the customer moves the cart to delivery at the saved
- * address, then to a pickup store found by zip code, and books a slot there.
+ * address, then to a pickup store found by zip code, and books a slot there. Looking at
+ * addresses, stores or slots without tapping a row leaves the cart as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,19 +73,60 @@
         // shows both.
         assertEquals("dl-5260 a-1001", field(cart(cartId), "accessPointId") + " " + field(cart(cartId), "addressId"));
 
-        fulfillment = openFulfillment(host, main);
+        choosePickupStore(host, main, cartId);
+        bookSlot(host, main, cartId);
+    }
+
+    @Test
+    public void lookingAtDeliveryHoldsNothingAndPickupCanBeBookedStraightAway() throws Exception {
+        final AppHost host = new AppHost();
+        final CartManager cartManager = host.signIn().cartManager();
+        final Activity main = host.launch(new Intent().setClassName(AppHost.PACKAGE, StartupActivity.class.getName()));
+        assertEquals(AppHost.describe(main), MainActivity.class, main.getClass());
+        final String cartId = cartManager.getCartId();
+        final String idsAtStart = field(cart(cartId), "accessPointId") + " " + field(cart(cartId), "addressId");
+
+        final FragmentActivity fulfillment = openFulfillment(host, main);
+        ((TabLayout) fulfillment.findViewById(R.id.tablayout)).getTabAt(FulfillmentActivity.TAB_SELECT_DELIVERY).select();
+        // The delivery tab has a row to choose, but the customer leaves with Back instead.
+        firstRow(host, fulfillment, DeliveryFragment.class);
+        fulfillment.onBackPressed();
+        assertEquals(main, host.settle());
+        assertEquals(idsAtStart, field(cart(cartId), "accessPointId") + " " + field(cart(cartId), "addressId"));
+
+        // Delivery was never chosen, so pickup and its slot have to work without it.
+        choosePickupStore(host, main, cartId);
+        bookSlot(host, main, cartId);
+    }
+
+    /**
+     * Searches the pickup tab by zip code and taps the first store. The cart must keep its access
+     * point while the stores are only listed.
+     */
+    private static void choosePickupStore(AppHost host, Activity main, String cartId) throws Exception {
+        final Object accessPointBefore = field(cart(cartId), "accessPointId");
+        final FragmentActivity fulfillment = openFulfillment(host, main);
         ((TabLayout) fulfillment.findViewById(R.id.tablayout)).getTabAt(FulfillmentActivity.TAB_SELECT_PICKUP).select();
         ((SearchView) fulfillment.findViewById(R.id.zip_edit)).setQuery("65714", true);
         // Settling lets the search submitted by setQuery(…, true) bring back its stores.
         host.settle();
         // The store's distance is measured from the searched zip code.
         assertTrue(AppHost.describe(fulfillment), AppHost.describe(fulfillment).contains(": 0.7 mi\n"));
+        // The search alone must not move the cart; only the tap on a store does.
+        assertEquals(accessPointBefore, field(cart(cartId), "accessPointId"));
         clickFirstRow(host, fulfillment, PickupFragment.class);
         assertEquals(main, host.settle());
         // Choosing a pickup store replaces the cart's access point; the address is not checked
         // here.
         assertEquals("pk-1412", field(cart(cartId), "accessPointId"));
-
+    }
+
+    /**
+     * Opens the slot picker from Home, chooses a day and taps its first slot. The cart must keep
+     * its reservation, or have none, while the slots are only listed.
+     */
+    private static void bookSlot(AppHost host, Activity main, String cartId) throws Exception {
+        final String slotIdBefore = reservedSlotId(cartId);
         // The book-slot button opens the slot picker as a fragment on MainActivity itself, tagged
         // with the fragment class's simple name.
         AppHost.tap(main.findViewById(R.id.book_slot_button));
@@ -93,13 +138,16 @@
         AppHost.tap(((ViewGroup) ((ViewGroup) slots.getView().findViewById(R.id.week_view)).getChildAt(0)).getChildAt(1));
         host.settle();
         final ViewGroup row = (ViewGroup) ((ViewGroup) slots.getView().findViewById(R.id.slots_list)).getChildAt(0);
+        // Choosing a day only lists its slots; nothing may be reserved by it.
+        assertEquals(slotIdBefore, reservedSlotId(cartId));
         // The slot's time is read before the tap so it can be looked for on Home afterwards.
         final String time = ((TextView) row.findViewById(R.id.time)).getText().toString();
         AppHost.tap(row);
         host.settle();
         // The reservation is a nested object in the backend cart; its slot id must begin with the
         // pickup store's access point id and a dash.
-        final String slotId = (String) field(field(cart(cartId), "reservation"), "slotId");
+        final String slotId = reservedSlotId(cartId);
+        assertNotEquals(AppHost.describe(main), slotIdBefore, slotId);
         assertTrue(slotId, slotId.startsWith("pk-1412-"));
         // Home's description must show the booked time after a comma and at the end of a line.
         assertTrue(time + AppHost.describe(main), AppHost.describe(main).contains(", " + time + "\n"));
@@ -117,17 +165,24 @@
     }
 
     private static void clickFirstRow(AppHost host, FragmentActivity activity, Class<?> tab) throws Exception {
+        AppHost.tap(firstRow(host, activity, tab));
+    }
+
+    /** The first row on the tab; fails if the tab's fragment is missing or lists nothing. */
+    private static View firstRow(AppHost host, FragmentActivity activity, Class<?> tab) throws Exception {
         // Settling first lets the tab's fragment and its list be created and laid out, so the list
         // has rows to tap.
         host.settle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The class must match exactly, so a subclass of the tab's fragment is not tapped. If
-            // no fragment matches, nothing is tapped and the caller's next assertion fails
-            // instead.
+            // The class must match exactly, so a subclass of the tab's fragment is not taken.
             if (fragment.getClass() == tab) {
-                AppHost.tap(((RecyclerView) fragment.getView().findViewById(R.id.list_view)).getChildAt(0));
+                final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list_view);
+                assertTrue("No rows on " + tab.getSimpleName() + "\n" + AppHost.describe(activity),
+                        list.getChildCount() > 0);
+                return list.getChildAt(0);
             }
         }
+        throw new AssertionError("No " + tab.getSimpleName() + " on\n" + AppHost.describe(activity));
     }
 
     /** The backend stand-in's cart, read from its state. */
@@ -136,6 +191,12 @@
         // unknown id gives null, and a later field read on that null throws a
         // NullPointerException.
         return ((Map<?, ?>) field(field(field(GroceryBackend.class, "sRunning"), "mShop"), "carts")).get(cartId);
+    }
+
+    /** The slot id reserved by the backend cart, or null while it has no reservation. */
+    private static String reservedSlotId(String cartId) throws ReflectiveOperationException {
+        final Object reservation = field(cart(cartId), "reservation");
+        return reservation == null ? null : (String) field(reservation, "slotId");
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
